The playlist parser always hands back every variant stream in a master playlist, including ones far larger than a phone screen or a metered connection can use. A caller that wants nothing above, say, 720p has to pick the resolution text apart itself. Please let a caller set an upper picture size when creating the parser, judged by the shorter side so that portrait video is treated fairly. Variants over it should be left out, and those that state no size should stay. A limit that is not positive should be refused. Parsers created without a limit must behave exactly as today.

Each variant tag the loop accepts becomes an M3U8Play: the line after the tag is read, resolved against the playlist URL and added to the list. Nothing between those steps can reject an entry, and the only constructor takes no arguments, so a caller has no say in which variants come back. For a playlist offering everything from 360p to 2160p, the result always holds all of them.

A caller could filter the list afterwards, but the text it would have to work with is not dependable. resolutionPattern wants a comma on both sides of the RESOLUTION attribute, and its group is a greedy \S+. A tag where RESOLUTION comes last does not match, and the null is turned into an empty string. With RESOLUTION=1920x1080,FRAME-RATE=30,NAME=high the group runs on to the last comma and holds 1920x1080,FRAME-RATE=30. The full tag is in hand inside the loop, so that is the better place to judge the size.

I do not want to tighten resolutionPattern itself as part of this. Its captured text goes into the play items and probably ends up in front of users or in comparisons elsewhere, so changing it would alter results nobody asked to change. A second pattern, dimensionsPattern, reads just the two numbers and accepts either a colon or a comma before the attribute, with optional white space. It asks for nothing after the height, so the attribute's position in the list no longer matters for the limit.

The limit belongs on the constructor rather than on parse. It is a property of how a parser is configured, and it sits beside the pattern that is already an instance field. The callers I know of, one in Kotlin and one in Java, both create the parser with no arguments, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which means there is no special "unlimited" value to test for: no number the pattern can capture is above it, so the comparison always lets the variant through.

The measure needs some thought. Comparing only the second number would be simplest, but a portrait variant of 720x1280 is what people call 720p, and a limit of 720 on the height would throw it away. Taking the smaller of width and height gives the same answer as the height for landscape video and the expected one for portrait. I call the parameter maxShortSide so that the rule is plain at the call site, and the comparison is inclusive, so a limit of 720 keeps 720p.

Take a limit of 720 and the tag #EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080,NAME=high. Under the present lines it yields an item with resolution 1920x1080, whatever the caller wants. Under the new ones the numbers are 1920 and 1080, the smaller is 1080, and the variant is left out. A tag with RESOLUTION=720x1280 gives 720 and is kept. With the no-argument constructor both are added, as they are now.

Skipping must not disturb how tags and URIs are paired. Today the line after a tag is always consumed, whatever it contains. I keep that by reading it into variantUri before the size check, so a rejected variant uses up the same two lines as an accepted one and the loop goes on from the line after. If the playlist ends right after a rejected tag, both reads give null and the loop stops. Only accepted variants reach resolveUrl.

A tag that states no readable size stays in. The parser cannot know that it is too large, and dropping it could hide the only playable stream. If every variant states a size above the limit, the list comes back empty; falling back to the smallest one would quietly break the limit the caller set. Each number is captured with at most nine digits so that Integer.parseInt cannot overflow, because an exception inside the loop would cost the whole playlist. A zero or negative limit is a programming mistake, so the constructor throws IllegalArgumentException.

Tests should pin down a mixed playlist parsed with no limit, giving every entry in order, and the same playlist with a limit of 720, giving only the smaller ones with their own URLs. They should also cover a variant exactly at the limit, a portrait one, a tag where RESOLUTION is the first or last attribute, a tag without it, a playlist where everything is over the limit, and the refusal of zero. The parser opens its input through HttpConnector, so such tests probably need a local HTTP server to feed them.

@@ -1,8 +1,9 @@
 /*
  * Downloads an M3U8 master playlist from a URL and turns each variant stream entry into a play
  * item with a resolution and a resolved URL. parse opens the stream, scans the lines, and pairs
- * each #EXT-X-STREAM-INF tag with the line right after it. Any failure returns null, and a
- * playlist with no entries gives an empty list.
+ * each #EXT-X-STREAM-INF tag with the line right after it. A parser created with a size limit
+ * leaves out the variants above it. Any failure returns null, and a playlist with no entries, or
+ * with none inside the limit, gives an empty list.
  */
 package galbetor;
 
@@ -13,12 +14,32 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class M3u8Parser {
     private final Pattern resolutionPattern = Pattern.compile("#EXT-X-STREAM-INF:\\S*,RESOLUTION=(\\S+),\\S*");
 
+    // Width and height of a variant, wherever RESOLUTION stands in the attribute list. Each number
+    // is cut at nine digits so that it always fits an int.
+    private final Pattern dimensionsPattern = Pattern.compile("[:,]\\s*RESOLUTION=(\\d{1,9})x(\\d{1,9})");
+
+    private final int maxShortSide;
+
     public M3u8Parser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that leaves out variants whose shorter side is above the given limit.
+     *
+     * @param maxShortSide largest accepted shorter side in pixels, such as 720 for 720p
+     */
+    public M3u8Parser(int maxShortSide) {
+        if (maxShortSide <= 0) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
+        this.maxShortSide = maxShortSide;
     }
 
     public final M3u8List parse(String m3u8) {
@@ -66,9 +87,15 @@
                 if (resolution == null) {
                     resolution = "";
                 }
-                // The following line is read here as the variant URI and resolved against the
-                // playlist URL.
-                String url = M3u8Utils.resolveUrl(m3u8, reader.readLine());
+                // The following line is read here as the variant URI, also for a variant that is
+                // left out, so that tags and URIs stay paired.
+                String variantUri = reader.readLine();
+                if (!isWithinLimit(strLine)) {
+                    line = reader.readLine();
+                    continue;
+                }
+                // The URI is resolved against the playlist URL.
+                String url = M3u8Utils.resolveUrl(m3u8, variantUri);
                 list.add(new M3U8Play(url, resolution));
                 line = reader.readLine();
             }
@@ -81,4 +108,16 @@
         }
     }
 
+    // The shorter side is compared, so 1280x720 and 720x1280 both count as 720. A tag that states
+    // no readable size is accepted, since nothing shows that it is too large.
+    private boolean isWithinLimit(String streamInfTag) {
+        Matcher matcher = dimensionsPattern.matcher(streamInfTag);
+        if (!matcher.find()) {
+            return true;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return Math.min(width, height) <= maxShortSide;
+    }
+
 }
